A text message I send that is still pending when its bubble is drawn gets its send state looked at only once, three seconds later. If the send takes longer, the spinner stays until the row is bound again, even after the message has gone out or failed. If the failure mark does appear at that single look, tapping it does nothing, because the resend prompt is only wired up at bind time.

I want the bubble on screen to keep following a pending send until it succeeds or fails, and a mark that appears late to offer resend like any other.

A message bound with send_status 2 gets one delayed check, posted with 3000 milliseconds. When it runs, it returns if mCurrentBean is no longer tempBean; otherwise it maps the status onto the two indicators: 0 hides both, 1 shows iv_chated_mark and hides progressbar, 2 shows progressbar. After that branch for 2 nothing further is queued, so the spinner it has just switched on has no way of its own to go away. Only another setData can settle the bubble.

The second half of the gap is the resend click. setListener attaches it only if iv_chated_mark is visible at the moment it is called, and its comment says outright that a mark shown later by the delayed check gets no listener from that call. So a failure inside the first three seconds produces a mark that looks like every other failure mark but may ignore taps. These belong together: once the bubble follows a send for longer, more failures surface late, and a mark that cannot be tapped would be met more often.

For the following part I let the runnable queue itself again when it still finds 2. The captured tempBean and the identity comparison at the top of run already protect a view that is bound to another message in the meantime, and they protect every repeat in the same way. The alternative is to have whoever changes send_status push the new state into the view. That needs a new call from outside and a way to find the right bubble, which is far more than this gap deserves when the entity is already being re-read here.

A repeating check needs an end. A message whose status stays at 2 would otherwise keep a discarded view alive, and with it probably the whole screen, since each queued runnable holds its enclosing view. I therefore queue a repeat only while getWindowToken() is not null, that is, while the bubble is attached to a window. I also drop the queued repeat in onDetachedFromWindow, so a row that leaves the list does not wait out its last three seconds. Within a window the cost is one short status check every three seconds per pending bubble.

Rebinding is the other trap. Binding the same pending entity several times posts several first checks, all of which pass the identity comparison. If each then repeated itself, the view would collect parallel chains. So I keep the queued repeat in a field, statusRecheck, and remove it before queueing the next one. Whichever runnable ran last owns the single repeat. I prefer this to cancelling first checks at bind time, because a row that is rebound often would then keep pushing its spinner back, whereas today the first check still arrives three seconds after the first bind.

The repeats go through the view's own postDelayed and removeCallbacks instead of another Handler. The view is attached whenever a repeat is queued, so they run on the UI thread, and the removal in onDetachedFromWindow reaches the same queue. The first check stays on the no-argument Handler, which also works for a view that is not attached yet. The interval becomes a constant, as both posts should share the value 3000.

For the late mark, the check calls setListener again right after making iv_chated_mark visible. The visibility condition then holds and the usual click is attached, with no second copy of the dialog code. Attaching the click unconditionally would also work, but it means rewrapping the whole listener body for no further gain. The same method probably attaches the long-press menu too; setting that a second time should just replace the listener with an equivalent one.

Take a message that is pending at bind and succeeds after five seconds. At three seconds the check reads 2 and shows progressbar. Under the present lines that is the last look, so the spinner is still turning at six seconds and beyond. With the repeat, the look at six seconds reads 0 and hides both indicators, and nothing more is queued.

Take one that fails after two seconds. At three seconds the check reads 1 and shows the mark in both versions. Today a tap on a freshly created bubble does nothing, because the mark was GONE when setListener ran. With the second call the tap reaches the resend handler. If the failure comes at seven seconds instead, the present bubble keeps its spinner, while the new one shows a working mark at nine.

ChatMsgAdapter creates this view itself and also tests for it as a recycled convertView, so both fresh and reused bubbles matter. A test should advance the main looper with an attached view through 2, 2, 0 and 2, 2, 1, checking the indicators and, in the second case, that the mark has a click listener. It should also bind another entity between two looks and see its indicators untouched, and confirm that a detached view queues no repeat. ChatTextTest only reads the text background of a view obtained from getView, so it should not be affected.

@@ -2,9 +2,11 @@
  * Binds one chat text message to the right-hand bubble layout and shows its send state with a
  * failure mark and a progress bar. setData derives isComMeg, stores the entity in mCurrentBean,
  * looks up the views, then fills avatar, name, state indicators, text, colour and time. A pending
- * send (status 2) is settled by a check posted three seconds later, which compares mCurrentBean
- * with the entity it captured. setListener runs after the indicators are set, because the resend
- * click is attached only when the mark is visible. It also adds the long-press menu. The resend
+ * send (status 2) is looked at by a check three seconds later, which compares mCurrentBean with
+ * the entity it captured. While the send stays pending and the view is attached to a window, the
+ * check repeats every three seconds, so the bubble settles without a new setData. setListener runs
+ * after the indicators are set, because the resend click is attached only when the mark is
+ * visible; a check that shows the mark runs it again. It also adds the long-press menu. The resend
  * dialog and the long-press dialog read mCurrentBean when the user acts.
  */
 package com.norvobex.view;
@@ -38,6 +40,8 @@
 
 public class ChatMsgItemTextRightView extends ChatMsgItemBaseView {
     private static final String TAG = "ChatMsgItemTextRightView";
+    // 发送状态检查间隔（毫秒）
+    private static final int STATUS_CHECK_DELAY = 3000;
 
     public CircleImageView iv_userhead;
     public TextView tv_username;
@@ -52,6 +56,11 @@
      * resend and long-press handlers read it when tapped.
      */
     public ChatMsgEntity mCurrentBean = null;
+    /**
+     * The repeat of the status check that was queued last. Binding one pending message several
+     * times posts several first checks; keeping a single repeat stops them from piling up.
+     */
+    private Runnable statusRecheck = null;
 
     public ChatMsgItemTextRightView(Context context) {
         super(context);
@@ -148,13 +157,24 @@
                         } else if (tempBean.send_status == 1) {
                             iv_chated_mark.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
+                            // The mark was hidden when setListener ran at bind time, so it runs
+                            // again here to attach the resend click.
+                            setListener();
                         } else if (tempBean.send_status == 2) {
                             // A status still at 2 after three seconds shows the spinner. The mark
-                            // stays hidden, as set before the post.
+                            // stays hidden, as set before the first post.
                             progressbar.setVisibility(View.VISIBLE);
+                            // Keep following the send while the bubble is in a window. A view
+                            // outside one is not kept alive by further checks. The repeat is
+                            // posted through the view, so it runs on the UI thread.
+                            if (getWindowToken() != null) {
+                                removeCallbacks(statusRecheck);
+                                statusRecheck = this;
+                                postDelayed(this, STATUS_CHECK_DELAY);
+                            }
                         }
                     }
-                }, 3000);
+                }, STATUS_CHECK_DELAY);
             } else if (mbean.send_status == 0) {
                 // 消息发送成功
                 iv_chated_mark.setVisibility(View.GONE);
@@ -208,8 +228,9 @@
     private void setListener() {
         // 重新发送消息
         if (iv_chated_mark.getVisibility() == View.VISIBLE) {
-            // The mark is visible here only for a message with isComMeg set and send_status 1 at
-            // bind time. A mark shown later by the delayed check gets no listener from this call.
+            // The mark is visible here only for a message with isComMeg set and send_status 1,
+            // either at bind time or when a later status check has just shown the mark and calls
+            // this method again.
             iv_chated_mark.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -282,6 +303,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再检查发送状态
+        removeCallbacks(statusRecheck);
+        statusRecheck = null;
+        super.onDetachedFromWindow();
+    }
+
     private void initentRight() {
         // Called on every setData, so the views and the link setup are fetched again for each
         // bind.
